The collections test can tap the wrong row. After switching to the player kind it waits for "two rows with a laid-out row 1", but the default kind already shows two such rows, so the wait can pass before the player rows arrive. The test would then toggle a default-kind account and check the server against the wrong data. The final server check waits only for 9005 to disappear, although 9001 is uncollected too. The articles test reads the loaded URL straight after the tab tap, without waiting for the page to load. All three checks should wait for the state they assert.

In the accounts test, the code first waits for `count(list) == 2 && laidOutRow(list, 0) != null`, checks the three counters and taps the collect icon on row 0. It then taps `player_acc_layout` and waits for `count(list) == 2 && laidOutRow(list, 1) != null` with a collect icon in row 1. The comment says the same RecyclerView is refilled. But nothing in that condition tells the default kind apart from the player kind. When the player layout is tapped, the list still holds the two default-kind rows, and both are laid out. The condition can therefore be true on the very first poll, before the refill happens. The next tap would then hit row 1 of the default kind.

Here is the concrete case. Under the present lines, if the player data comes back after a later idle pass, the condition is already met with the default rows: count is 2, row 1 exists, and its icon exists. The test taps the default kind's second account, and the server ends up missing a different colid than 9005. Under the new condition, that first poll fails because the refill signal is still false. The wait goes on idling until the player rows have been delivered and laid out.

I need a signal that the list content has actually been replaced. I know no API on the fragment that reports the selected kind, and I know no row ids other than `collectImgv`, so I can't compare row contents. What RecyclerView does provide is `AdapterDataObserver`. I keep the adapter that shows the default kind and register an observer on it just before tapping the player layout. `onChanged` and `onItemRangeInserted` set an `AtomicBoolean`. That covers a full `notifyDataSetChanged` and a clear-then-insert refill. If the fragment installs a new adapter instead, `list.getAdapter() != defaultKind` covers it. The wait requires one of those two facts plus the existing row-count and icon checks. None of the old checks is loosened. After the wait, the observer is unregistered from the old adapter.

I leave `onItemRangeChanged` out on purpose. Tapping the row-0 icon probably updates that single row's icon through a per-item change notification. If that counted as a refill, the race would come straight back. Registering the observer only after the row-0 click also keeps that toggle out of the signal. The `AtomicBoolean` gives the lambda something effectively final to read. It needs a `java.util.concurrent.atomic` import, which goes in a new group after the org imports.

The server check has a similar gap. After `controller.pause().stop()`, the code polls only until `find("collections", "colid", "9005") == null`. It then asserts at once that 9001 is gone and that four rows remain. The two uncollects are probably separate requests, so 9005 disappearing says nothing about whether the 9001 request has finished. I will make the wait require both rows to be gone. Then I assert both with `assertNull` and keep the four-row size check. The comment that described the one-row wait becomes false, so I rewrite it.

The articles test taps `inform_layout` and immediately reads `shadowOf(web).getLastLoadedUrl()`. Switching tabs and the fragment's `loadUrl` probably run through queued main-looper work. In that case the last loaded URL could still be null at that moment, and the assertion would fail for a timing reason rather than a wrong URL. Adding `idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null)` before the assertion fixes the timing. The expected value stays exactly as it is: `AppApi.COLLECT_INFORM_URL + "?auv_id=1001"`.

I also considered just idling a fixed number of times after each tap. That would hide the race instead of naming the condition, and every other wait in the file is written as `idleUntil` on an observable state. The observer approach keeps to that style.

On edge cases, if the refill notifies with `onChanged` and the layout is still pending, `laidOutRow(list, 1)` probably stays null until layout. The icon check then keeps the wait going. If the player kind never loads, the wait now times out instead of silently tapping a default row, which is the failure the test should report. The assertions on the three counters, the 9001/9005 rows, the table size and the loaded URL all stay; only the points at which they are evaluated become deterministic.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Collections: the accounts I collected, by kind, un-collected when I leave; and the collected articles page. */
 public class CollectJobTest extends MineTest {
 
@@ -41,17 +43,38 @@
         assertEquals("2", text(accounts, R.id.platform_acc_count_tv));
         assertEquals("2", text(accounts, R.id.player_acc_count_tv));
         click(laidOutRow(list, 0).findViewById(R.id.collectImgv));
+        // After switching to the player kind, the same RecyclerView is refilled. The default kind
+        // already has two laid-out rows, so the row count alone is met before the refill. The wait
+        // therefore also needs the old adapter's data to be replaced (or a new adapter set), plus
+        // row 1 and its collect icon. A single-row change, such as the icon toggle above, does
+        // not count as a refill.
+        RecyclerView.Adapter<?> defaultKind = list.getAdapter();
+        AtomicBoolean refilled = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilled.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilled.set(true);
+            }
+        };
+        defaultKind.registerAdapterDataObserver(observer);
         click(accounts.findViewById(R.id.player_acc_layout));
-        // After switching to the player kind, the same RecyclerView is refilled, so the wait also
-        // requires row 1 and its collect icon to exist.
-        idleUntil(() -> count(list) == 2 && laidOutRow(list, 1) != null && laidOutRow(list, 1).findViewById(R.id.collectImgv) != null);
+        idleUntil(() -> (refilled.get() || list.getAdapter() != defaultKind)
+                && count(list) == 2 && laidOutRow(list, 1) != null && laidOutRow(list, 1).findViewById(R.id.collectImgv) != null);
+        defaultKind.unregisterAdapterDataObserver(observer);
         click(laidOutRow(list, 1).findViewById(R.id.collectImgv));
 
         click(controller.get().findViewById(R.id.back_iv));
         controller.pause().stop();
-        // The wait polls until row 9005 is gone. Then 9001, the other toggled row, must also be
-        // gone, with four rows left in the table.
-        idleUntil(() -> server.find("collections", "colid", "9005") == null);
+        // The two toggled rows, 9001 and 9005, are uncollected independently, so the wait polls
+        // until both are gone. Only then is the table checked for the four rows left.
+        idleUntil(() -> server.find("collections", "colid", "9005") == null
+                && server.find("collections", "colid", "9001") == null);
+        assertNull(server.find("collections", "colid", "9005"));
         assertNull(server.find("collections", "colid", "9001"));
         assertEquals(4, server.table("collections").size());
     }
@@ -61,6 +84,8 @@
         MyCollectActivity collect = openMyMenu(MENU_COLLECT, MyCollectActivity.class);
         click(collect.findViewById(R.id.inform_layout));
         WebView web = page(collect, WebViewFragment.class).findViewById(R.id.webView);
+        // The tab switch and the page load run as queued work, so wait for a URL to be loaded.
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The expected URL is the collect-inform address with auv_id set to 1001, the user that
         // openMyMenu signs in.
         assertEquals(AppApi.COLLECT_INFORM_URL + "?auv_id=1001", shadowOf(web).getLastLoadedUrl());
